When the user logs in or out, the hot topic list reloads from page 1 and every further page already loaded is thrown away. Someone who has scrolled several pages down and logs in loses their place and has to page down again. After a login or logout, the list should come back with as many pages as it had, up to ten, with fresh follow states, and load-more should continue from there. If a later page fails during that reload, show the pages that did arrive and offer the load-more retry. A failure on page 1 should behave as it does today.

The "unLogin" and "login" observers do the same thing today: they set page to 1 and call request(). The comment above the first one says that this replaces whatever pages were already shown. The reload is needed, because follow states probably depend on the account. Shrinking the list is only a side effect of using page both as the request parameter and as the record of how far the user has got.

Take a list on a server that reports 6 pages, with 4 pages loaded. hasNext is true and page is 5, the next page to fetch. Under the present lines, a login sets page to 1, and the single response goes to setTopicData, which leaves 10 rows at ten per page. Under the new lines the list fetches pages 1 to 4, shows 40 rows and leaves page at 5, so the next load-more asks for page 5.

I can derive the number of shown pages from the existing state. When hasNext is true, page has already moved one past the last shown page, so the count is page - 1. When hasNext is false, page is still the last page, so the count is page itself. A list that has reached page 3 of 3 therefore gives 3, and a list that has loaded nothing gives 1.

One larger request would be simpler on paper: ask for page 1 with a limit of 40. I reject it because the reported page total would then be based on 40 rows, so hasNext and the next page number would no longer match the normal page size. The server may also cap the limit, which I would have to check.

Sending all the page requests at once does not work either. The responses arrive through mViewModel.topicPage, a single observed value that carries no page number this code reads. Two quick responses could overwrite each other or arrive out of order. So I fetch the pages one after another and send each request only once the observer has handled the previous response.

The rows go into a separate list, restoredTopics, and the adapter receives them in a single setList call at the end. If I put page 1 into the adapter first and appended the rest, the list would shrink for a moment and the scroll position would already be lost. With a single replacement of similar length, RecyclerView normally keeps its first visible position, although that has to be confirmed on a device. The old rows stay on screen during the reload.

The number of requests needs a bound. A user who has scrolled through 25 pages would otherwise trigger 25 requests in a row on login. I stop at 10 pages, which is 100 topics, and page then stands at 11 if the server has more, so load-more carries on normally from there. The opposite case also ends properly: if the server now reports only 2 pages, hasNext turns false at page 2 and the reload finishes there, even if 4 pages were shown before.

With one page or none shown, I leave restorePages at 0 and let the response take the existing setTopicData route. That matters during the first load, because the skeleton may be on screen and setTopicData is probably what hides it. The reload of several pages calls skeleton.hide() only if page 1 fails. Hiding the skeleton probably attaches the adapter again, which would cost the scroll position I want to keep.

Failure splits into two cases. If page 1 fails, nothing has been collected, so I clear the reload state and let the observer continue into skeleton.hide() and the existing error handling. If page 3 of 4 fails, pages 1 and 2 are already fresh, so I show those 20 rows and call loadMoreFail(). page is still 3 and hasNext is still true at that point, so retrying from the footer asks for page 3, which is the right one.

onLoadMore() needs a guard. Today it calls request() whenever hasNext is true, and during the reload that would fetch the current page a second time and count it twice. I return early while restorePages is above 0. The loadMoreComplete() or loadMoreFail() call that ends a reload with rows then settles the footer. The retry listener goes the other way: it drops any running reload, because it starts again from page 1 with its own skeleton.

Collected rows can go stale before they are shown. If page 1 is already in restoredTopics when a "refreshTopic" event arrives, the present loop updates only adapterHot.data, and the final setList would bring the old follow state back. The same applies when changeSuccess flips a row with toggleFollow. Both places therefore have to copy the new isFollow value to collected rows with the same topicId. For changeSuccess I read the value from the adapter row after the toggle, so a collected row that already has the new state is not flipped back.

A second login-state change can arrive during a reload. page then counts fetched pages, not shown ones, so deriving the target again would give too small a number. I keep the existing target, clear the collected rows and start from page 1 again.

One weakness remains. If a load-more response is already on its way when the login event arrives, it is taken for page 1, because nothing here ties a response to its request. That happens today as well, and fixing it would probably need a page number in the response. request() itself keeps its signature and behaviour. DiscoverFragment creates this fragment without arguments and checks for its type, and both still work.

Tests should pin down the 4-of-6 example with its 40 rows, the final page value of 5 and exactly four requests in order. They should also cover a list of 12 pages stopping at 10, a server that now has fewer pages, and a failure on page 1 compared with one on page 3. A further case should change a topic's follow state after its page is collected and check that the new state survives the final replacement.

@@ -4,7 +4,9 @@
  * the current page, the topicPage observer sets hasNext from the response's page count, and
  * setTopicData advances page only when more remain. A skeleton placeholder covers the list during
  * first-page loads. Follow changes pass through followPosition, which allows one pending change at
- * a time and is cleared by either the success or the error observer.
+ * a time and is cleared by either the success or the error observer. A login or logout refetches
+ * the pages already shown, one request after another, and replaces the list once at the end; while
+ * that runs, collectRestoredPage handles the responses and advances page instead of setTopicData.
  */
 package com.zalreren.discover.ui.fragment
 
@@ -52,6 +54,24 @@
     private var hasNext :Boolean = false
     private var page = 1
     /**
+     * Number of pages a login-state reload has to fetch before it replaces the list; 0 means no
+     * such reload is running.
+     */
+    private var restorePages = 0
+    /**
+     * Rows collected so far by that reload. The adapter keeps its old rows until all are here.
+     */
+    private val restoredTopics = mutableListOf<TopicBean>()
+
+    private companion object {
+        /**
+         * Upper bound for the requests one login-state reload sends. At ten rows a page this is a
+         * hundred topics; load-more fetches anything beyond that.
+         */
+        const val MAX_RESTORE_PAGES = 10
+    }
+
+    /**
      * Lazy, so the first access both binds the skeleton to the RecyclerView and shows it; later
      * calls to show() redisplay it.
      */
@@ -95,6 +115,9 @@
                 // Resetting to page 1 makes setTopicData replace the list rather than append to
                 // it.
                 page = 1
+                // The retry loads page 1 on its own, so a running reload of several pages must not
+                // claim its response.
+                stopRestore()
                 skeleton.show()
                 request()
             }
@@ -111,20 +134,75 @@
                         adapterHot.notifyItemChanged(index)
                     }
                 }
+                // Rows already collected by a reload were fetched before this change, so they need
+                // it too.
+                restoredTopics.filter { it.topicId == followChangeEntity.topicId }
+                    .forEach { it.isFollow = followChangeEntity.followStatus }
             }
         }
         LiveEventBus.get("unLogin", String::class.java)
             .observe(this){
-                // A login-state change reloads from page 1, replacing whatever pages were already
-                // shown.
-                page=1
-                request()
+                // A login-state change refetches the pages already shown, so the user keeps their
+                // place in the list.
+                reloadShownPages()
             }
         LiveEventBus.get("login",String::class.java)
             .observe(this){
-                page=1
-                request()
-            }
+                reloadShownPages()
+            }
+    }
+
+    /**
+     * Starts again from page 1 and, if more than one page is shown, goes on until as many pages
+     * are fetched as were shown, but at most MAX_RESTORE_PAGES. A single page needs no collecting
+     * and takes the normal way through setTopicData.
+     */
+    private fun reloadShownPages(){
+        // A second login-state change during a reload keeps the target, because page then counts
+        // the fetched pages and not the shown ones.
+        if (restorePages == 0){
+            // With more pages to come, page already points one past the last page shown.
+            val shownPages = if (hasNext) page - 1 else page
+            if (shownPages > 1)
+                restorePages = minOf(shownPages, MAX_RESTORE_PAGES)
+        }
+        restoredTopics.clear()
+        page = 1
+        request()
+    }
+
+    /**
+     * Takes one response of a login-state reload. The next page is requested only from here, so
+     * the responses cannot overtake or replace each other. With 4 pages to restore out of 6, pages
+     * 1 to 4 are collected, the list is replaced, and page ends at 5 for the next load-more.
+     */
+    private fun collectRestoredPage(data:List<TopicBean>){
+        restoredTopics.addAll(data)
+        if (hasNext && page < restorePages){
+            page++
+            request()
+        }else{
+            showRestoredTopics()
+            if (hasNext)
+                page++
+            adapterHot.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Replaces the list in one step with the rows collected so far and ends the reload.
+     */
+    private fun showRestoredTopics(){
+        if (restoredTopics.isEmpty())
+            adapterHot.setNoDataView()
+        else
+            adapterHot.setList(restoredTopics.toList())
+        stopRestore()
+    }
+
+    private fun stopRestore(){
+        restorePages = 0
+        restoredTopics.clear()
     }
 
     /**
@@ -162,6 +240,10 @@
      * Once the last page is reached, load-more ends instead of re-requesting the same page.
      */
     override fun onLoadMore() {
+        // A reload is already fetching pages, and a second request would count one of them twice.
+        // The load-more state is settled when the reload shows its rows.
+        if (restorePages > 0)
+            return
         if (hasNext)
             request()
         else
@@ -179,9 +261,20 @@
         // the server's total.
         mViewModel.topicPage.observe(this) { page ->
                     hasNext = this.page < page.pages
-                    setTopicData(page.records)
+                    if (restorePages > 0)
+                        collectRestoredPage(page.records)
+                    else
+                        setTopicData(page.records)
                 }
         mViewModel.topicListError.observe(this){
+            // A reload that fails after its first page shows the pages it has; page still names the
+            // failed one, so the load-more retry continues there.
+            if (restorePages > 0 && page > 1){
+                showRestoredTopics()
+                adapterHot.loadMoreFail()
+                return@observe
+            }
+            stopRestore()
             skeleton.hide()
             // hasNext still holds the last successful response, so a failure after the first page
             // keeps the loaded rows and offers a load-more retry instead of replacing the list
@@ -200,6 +293,12 @@
         mViewModel.changeSuccess.observe(this) {
             dismissLoadingDialog()
             adapterHot.toggleFollow(followPosition)
+            // Copies the new state instead of flipping again, because a collected row may have been
+            // fetched before or after the change.
+            adapterHot.data.getOrNull(followPosition)?.let { changed ->
+                restoredTopics.filter { topic -> topic.topicId == changed.topicId }
+                    .forEach { topic -> topic.isFollow = changed.isFollow }
+            }
             followPosition = -1
         }
         // Clears the guard so a failed follow request does not block later follow taps.
